The exit test asks the main window to close twice, each time by firing the same close request and answering the "确认退出" dialog. The two copies differ only in the button pressed. One place should define how the exit is requested, so both rounds are sure to behave alike.

The standalone `main` drives the program through two exit attempts. Each attempt is a pair of lines. First `startFx` fires a `WindowEvent.WINDOW_CLOSE_REQUEST` at `main[0]`. Then `press(dialog("确认退出"), ...)` picks an answer. The first pair answers "取消" and the second answers "停止主机并退出". Apart from that label the two pairs are identical. The dialog title is repeated, and so is the clumsy construction of the event from the array slot. If the way the window is closed ever changes, for example a different event or a different dialog title, both copies have to change in the same way. If only one does, the cancel round and the stop round no longer test the same path.

I want one small static helper that takes the stage and the answer and holds the pair. The two call sites then read as "close and answer 取消" and "close and answer 停止主机并退出", which is what the class comment describes. I pass the `Stage` itself rather than the `main` array. The lambda inside then captures a plain, effectively final parameter instead of indexing `main[0]` twice. By the time either call runs, `main[0]` is already non-null because the polling loop has finished, so reading it at the call site gives the same stage as reading it inside the lambda. I don't fold the `Thread.sleep(60000)` and `System.exit(3)` into the helper. They only apply to the final round, and the cancel round must go on to the mouse check.

The helper declares `throws Exception`, like `main`, because `startFx`, `press` and `dialog` probably throw checked exceptions. Nothing about order or timing changes. For the cancel round the call still fires the close request, waits on the dialog titled "确认退出", and presses "取消" before the `CheckBox` "完成后关机" is clicked. The second round still presses "停止主机并退出" and then sleeps. The test method that spawns the process is untouched, so its checks on exit value 0, on the host status being "stopping" or "exited", and on the `rw-------` file permissions stay exactly as they are.

@@ -68,8 +68,7 @@
                 // Launcher has not started JavaFX yet
             }
         }
-        startFx(() -> main[0].fireEvent(new WindowEvent(main[0], WindowEvent.WINDOW_CLOSE_REQUEST)));
-        press(dialog("确认退出"), "取消");
+        closeAndAnswer(main[0], "取消");
         try { // a click of the mouse reaches the main window
             CheckBox shutdown = onFx(() -> labeled(main[0].getScene().getRoot(), CheckBox.class, "完成后关机"));
             runFx(() -> {
@@ -82,9 +81,14 @@
             e.printStackTrace();
             System.exit(4);
         }
-        startFx(() -> main[0].fireEvent(new WindowEvent(main[0], WindowEvent.WINDOW_CLOSE_REQUEST)));
-        press(dialog("确认退出"), "停止主机并退出");
+        closeAndAnswer(main[0], "停止主机并退出");
         Thread.sleep(60000);
         System.exit(3); // the program did not exit by itself
     }
+
+    /** Asks the window to close, as its close button would, and answers the exit dialog with the given button. */
+    private static void closeAndAnswer(Stage window, String answer) throws Exception {
+        startFx(() -> window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        press(dialog("确认退出"), answer);
+    }
 }
